Creating a group loses some of the user's progress whenever the screen is rebuilt. This happens on rotation, or when the system discards the screen while the camera or crop app is open. A photo that was just cropped is silently ignored, and a category that was already picked disappears, so submitting asks for it again. The screen should keep the pending photo and the chosen category across such a rebuild.

Today every piece of state lives only in instance fields. `photoPath` is set in `onResultOk1002` or `onResultOk1000Data` just before the crop starts. `onResultOk1001` then hands it to `handleCameraResult`, which does nothing when `photoPath` is null. `onCreate` always builds a fresh `FriendListData`, so a category chosen through the wheel popup is gone after a rebuild. The activity keeps no `onSaveInstanceState`. If the activity is recreated while the external crop activity is in front, the crop result arrives at an instance whose `photoPath` is null, and the avatar is never shown or uploaded. The category label and `groupModel.categoryIndex` reset too, so `submitGroup` stops at the category toast even though the user already chose one.

I want to save the two values whose loss actually breaks the flow and restore them in `onCreate`. I am leaving out the uploaded avatar URL and the members. The avatar view would come back blank, and restoring only the URL would let a group be submitted with an avatar the user can no longer see. Losing both together stays consistent. The name, intro and tag `EditText`s probably keep their text through the framework's own view state already.

For the category I save the index only when the label is non-empty. The default `categoryIndex` should not be mistaken for a choice, since the label probably starts empty, which is what the `TextUtils.isEmpty` check in `submitGroup` relies on. On restore, `categoryNames` is loaded from `R.array.group_category`, and the label is set directly from it rather than through `refreshViews`. `refreshViews` only writes the label for indexes above 0, so a restored choice of the first entry would otherwise stay blank. It also reads `categoryNames`, which until now was filled only by the row's click handler. Loading it early makes the later `refreshViews` in `onCreate` and `onResume` safe for a restored index. The restore happens only when `categoryText` exists, which means categories are enabled, and only when the index is inside the array. The wheel then opens on the restored entry, because the click handler reads `groupModel.categoryIndex`. I override `onSaveInstanceState` as public so it compiles whether or not the base activity already widened it.

Example: the user picks the category at index 2 and rotates the device. Today the new instance has an empty label and the default index, and submitting, once the earlier checks pass again, shows `prompt_category_empty`. With the change, the label shows `categoryNames[2]` and `categoryIndex` is 2. Second example: the screen is discarded during the crop. Today `photoPath` is null in the new instance, so the cropped file is neither decoded nor uploaded. With the change, `photoPath` is restored, so `onResultOk1001` decodes the file, shows it and uploads it, then deletes it as before.

A test should recreate the activity through the controller after choosing a category and check the label and the index. It should also check that a saved state with no category entry leaves the label untouched. A third case sets `photoPath`, recreates the activity and checks that the path survives.

@@ -855,6 +855,19 @@
         // it.
         this.groupModel = new FriendListData();
         this.initViews();
+        if (savedInstanceState != null) {
+            // A capture or crop may outlive this instance, so the temp face path and a category
+            // already chosen are restored before any result or refresh reads them.
+            this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            if (savedCategory >= 0 && this.categoryText != null) {
+                this.categoryNames = getResources().getStringArray(R.array.group_category);
+                if (savedCategory < this.categoryNames.length) {
+                    this.groupModel.categoryIndex = savedCategory;
+                    this.categoryText.setText(this.categoryNames[savedCategory]);
+                }
+            }
+        }
         MemberProfile user = DeviceState.getInstance().getSharedHelper();
         if (user != null) {
             // The tag field starts with the current user's nickname when a profile is available.
@@ -876,6 +889,20 @@
         ClingCommonUtil.hideKeyboard(this, introEdit);
     }
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        // The index is kept only once a category label is shown, so the model's default is not
+        // mistaken for a choice.
+        if (this.categoryText != null && !TextUtils.isEmpty(this.categoryText.getText())) {
+            outState.putInt(STATE_CATEGORY_INDEX, this.groupModel.categoryIndex);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The menu is built only for the avatar view; item ids are the mode constants handled in
